This layout works out whether the soft keyboard is open and how tall it is, but it only tells the bottom panel it finds among its children. The rest of the screen has no way to learn either fact. An activity or fragment that wants to react when the keyboard opens or closes, or when its height changes, has to repeat the same display-frame arithmetic itself. Other code should be able to register for keyboard show/hide and height-change notifications from this layout, and to ask for the current state at any time. The panel must keep behaving exactly as it does now.

On every layout pass, onLayout reads the window's visible display frame and takes its height as displayHeight. It then runs two checks. calculateKeyboardHeight subtracts displayHeight from getFrameHeight(), which is the root height minus the status bar offset and the navigation bar. When the result is positive, it saves it through KeyboardHeightUtil and resizes the panel if the stored value changed. calculateKeyboardShowing compares the same two heights and calls onKeyboardShown only when the state differs from mLastKeyboardShowing. The only consumer of all this is the ChattingBottomPanelLinearLayout that getPanelLayout finds and caches.

This layout is the natural place for the knowledge, and it throws it away after one consumer. The fields that hold it are private, and nothing public reports them. A screen that wants to hide a toolbar while typing, or to scroll a list when the keyboard opens, has no hook. It would have to add its own global layout listener and redo the frame arithmetic, and it could easily disagree with the panel about the keyboard's state.

I want the layout to carry a small public listener interface with two callbacks. One fires on each show or hide transition. The other fires when a new positive keyboard height is measured. Registration works through add and remove methods backed by a list, so more than one part of a screen can listen. I also want two read-only getters, isKeyboardShowing and getKeyboardHeight, so a caller that registers late can read the current state instead of waiting for the next transition.

A single setter would be the smaller option, but a second caller could silently overwrite the first. An add/remove pair is the usual Android shape for view listeners, and it costs only a list. I considered hanging the callbacks off onGlobalLayout, which the class already implements as an empty stub. The class does its real work in onLayout, though, and moving it there would mean registering with the view tree observer, which nothing in these lines does. I leave onGlobalLayout and initOnConstruct alone.

The show/hide callback belongs in onKeyboardShown, right after the panel is told. That keeps the existing transition filtering, and the panel is still notified first, as today. There is an ordering detail. At present mLastKeyboardShowing is assigned after onKeyboardShown returns, so a listener calling isKeyboardShowing inside its callback would read the old state. I compute the transition first, store the new state, and then notify. The panel only receives the boolean argument, so its behaviour is the same either way.

The height callback cannot simply follow the changed flag from saveKeyboardHeight. That flag means the persisted value differs from what was saved before. After a restart, the saved value usually already equals the measured one, so changed stays false and a listener would never hear any height. I therefore keep a separate mLastKeyboardHeight, starting at 0. Inside the existing keyboardHeight > 0 branch, whenever the measured height differs from that field, I update the field and then dispatch. The field is set before dispatch, so getKeyboardHeight is already current inside the callback. The save and panel-refresh logic above it stays as it is.

When the keyboard closes, keyboardHeight becomes zero or negative, and the existing comment says such results are ignored. That remains true: mLastKeyboardHeight keeps the last real height. This is useful on purpose, because a caller can size a placeholder to the keyboard before it opens again. The getter's doc comment says that it returns the last height measured, and 0 before any has been seen.

Here is an example with a frame height of 1860. The keyboard opens and the visible height drops to 1060. Today, calculateKeyboardHeight computes 800, may save it and resize the panel, and then calculateKeyboardShowing sees 1860 > 1060 and tells the panel true. Nobody else learns anything. With the new code, the same pass gives listeners onKeyboardHeightChanged(800), because 800 differs from the initial 0, and then onKeyboardShowingChanged(true). Height comes before showing because onLayout calls calculateKeyboardHeight first. I write that order into the interface's documentation so listeners can rely on it. Another pass with identical values produces no callbacks at all.

Now suppose the user switches to a taller input method while the keyboard stays open, and the visible height becomes 960. The keyboard height is 900, which differs from 800, so listeners get onKeyboardHeightChanged(900). The showing state stays true, so there is no showing callback. When the keyboard closes and the visible height returns to 1860, the height is 0 and ignored, and listeners get onKeyboardShowingChanged(false). getKeyboardHeight still answers 900.

There is a first-pass edge. calculateKeyboardHeight only records a baseline while mPreviousDisplayHeight is 0. If the keyboard is already open on the very first layout, listeners get the showing callback on that pass and the height callback on the next one. That matches how the panel is treated today, and I don't want to change when heights are trusted.

Listeners may remove themselves from inside a callback, for example a one-shot "scroll when the keyboard first opens". Iterating the live list would then throw. Dispatch therefore works on an array snapshot of the list taken at the start of each notification. Adding the same listener twice is ignored, so a screen that registers again in onResume is not notified twice. A null listener is ignored rather than stored, so dispatch never has to check for it.

Some things are deliberately not here. A newly added listener is not told the current state immediately. The getters cover that, and callbacks stay true to their names as change notifications. I also don't clear listeners on detach, because that would surprise a caller who detaches and reattaches the view. The caching in getPanelLayout stays as it is, since it is a separate concern from this feature.

Beyond the new members, the class header comment needs updating. It currently says results go to the panel and names only mPreviousDisplayHeight and mLastKeyboardShowing as carried state. It should also mention registered listeners and mLastKeyboardHeight. The new List and ArrayList types need java.util imports, which I place after the existing project import.

A test should pin down the following. A sequence of display heights against a fixed frame height produces exactly one height callback per distinct positive height. Showing callbacks occur only on transitions. Within a single pass, the height callback comes before the showing callback. isKeyboardShowing and getKeyboardHeight already return the new values inside the callbacks. getKeyboardHeight keeps its value after the keyboard hides. A listener that removes itself during a callback causes no exception and receives nothing afterwards. Registering the same listener twice yields one callback per event. The panel's refreshHeight and onKeyboardStateChanged calls happen exactly as before.

@@ -4,7 +4,10 @@
  * found among its descendants. onLayout measures the visible height. calculateKeyboardHeight
  * stores the gap between full and visible height as the keyboard height and resizes the panel.
  * calculateKeyboardShowing notifies the panel only on show and hide transitions.
- * mPreviousDisplayHeight and mLastKeyboardShowing carry state from one pass to the next.
+ * Registered OnKeyboardStateListener instances receive the same transitions, after the panel,
+ * plus every new positive keyboard height.
+ * mPreviousDisplayHeight, mLastKeyboardShowing and mLastKeyboardHeight carry state from one pass
+ * to the next.
  */
 package me.imid.fuubo.ui.view.weiboeditor.chattingpanel;
 
@@ -20,6 +23,9 @@
 
 import me.imid.common.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChattingKeyBoardLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private ChattingBottomPanelLinearLayout mPanelLayout;
 
@@ -30,6 +36,13 @@
      */
     private final Rect mWindowVisibleDisplayFrame = new Rect();
     private boolean mLastKeyboardShowing = false;
+    /**
+     * Last positive keyboard height measured, or 0 before the first one. Kept while the keyboard is
+     * hidden so callers can size views before it opens again.
+     */
+    private int mLastKeyboardHeight = 0;
+    private final List<OnKeyboardStateListener> mKeyboardStateListeners =
+            new ArrayList<OnKeyboardStateListener>();
 
     public ChattingKeyBoardLayout(Context context) {
         super(context);
@@ -54,6 +67,55 @@
     }
 
     private void initOnConstruct() {
+    }
+
+    /**
+     * Receives the keyboard changes this layout detects, in addition to the bottom panel.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called on each show or hide transition, after the bottom panel has been told.
+         */
+        void onKeyboardShowingChanged(boolean showing);
+
+        /**
+         * Called when a positive keyboard height differs from the last one measured. During a
+         * layout pass that opens the keyboard this comes before onKeyboardShowingChanged.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    public void addOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        if (listener != null && !mKeyboardStateListeners.contains(listener)) {
+            mKeyboardStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        mKeyboardStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard was showing at the last layout pass.
+     */
+    public boolean isKeyboardShowing() {
+        return mLastKeyboardShowing;
+    }
+
+    /**
+     * Last keyboard height measured, or 0 if the keyboard has not been seen yet. The value is kept
+     * after the keyboard hides.
+     */
+    public int getKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
+    /**
+     * Copy of the listeners, so a listener may remove itself while being notified.
+     */
+    private OnKeyboardStateListener[] snapshotListeners() {
+        return mKeyboardStateListeners.toArray(
+                new OnKeyboardStateListener[mKeyboardStateListeners.size()]);
     }
 
     @Override
@@ -96,6 +158,12 @@
                         mPanelLayout.refreshHeight(validPanelHeight);
                     }
                 }
+                // Independent of whether the stored height changed, so listeners still learn the
+                // height when it equals the value saved earlier.
+                if (keyboardHeight != mLastKeyboardHeight) {
+                    mLastKeyboardHeight = keyboardHeight;
+                    dispatchKeyboardHeightChanged(keyboardHeight);
+                }
             }
         }
     }
@@ -108,10 +176,12 @@
         boolean keyboardShowing = getFrameHeight() > displayHeight;
         // Only transitions are forwarded, so repeated layouts with the keyboard open do not notify
         // the panel again.
-        if (mLastKeyboardShowing != keyboardShowing) {
+        boolean transition = mLastKeyboardShowing != keyboardShowing;
+        // Stored before notifying so isKeyboardShowing already reports the new state in callbacks.
+        mLastKeyboardShowing = keyboardShowing;
+        if (transition) {
             onKeyboardShown(keyboardShowing);
         }
-        mLastKeyboardShowing = keyboardShowing;
     }
 
     @Override
@@ -138,6 +208,15 @@
     private void onKeyboardShown(boolean shown) {
         if (getPanelLayout(this) != null) {
             mPanelLayout.onKeyboardStateChanged(shown);
+        }
+        for (OnKeyboardStateListener listener : snapshotListeners()) {
+            listener.onKeyboardShowingChanged(shown);
+        }
+    }
+
+    private void dispatchKeyboardHeightChanged(int keyboardHeight) {
+        for (OnKeyboardStateListener listener : snapshotListeners()) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
